When a player is picked through the home screen handler, index 2 closes the home overlays before launching. The attach path (index 1, or the attach-player bottom sheet already open) only starts the attach-player coroutine and leaves every overlay as it is. A caller that wants the sheet gone after attaching has to close it separately, and has no clean hook to do so. Home callers should be able to ask the handler to close the overlays as part of attaching. Existing callers must keep today's behaviour exactly.

The handler has two modes, and the constructor that runs decides which one. Mode 1 holds a HomeViewModel. When it is invoked with a player id, it either attaches or closes and launches. It attaches when index is 1, or when the current SearchState has shouldOpenBottomSheet set and homeBottomSheetType equal to DialogType.ATTACH_PLAYER. In that case it calls home.collectIntents with a new AttachPlayerCoroutine. Otherwise, if index is 2, it reduces CloseHomeOverlays and launches a LazyProvider when the player id is not null. Any other index with no attach sheet open does nothing.

The two mode-1 paths treat overlays unevenly. The index 2 path always closes them. The attach path never does. The coroutine may close them on its own, but that still has to be checked, and nothing in this class guarantees it. A screen that opens the attach sheet and wants it dismissed once a player is chosen therefore needs a second step outside the handler. The handler is assigned as an nfcProvider listener in LoadJalveDorSettings.kt, so a caller there would have no natural place for that step.

I want to make closing the overlays an option of the mode-1 handler. The caller chooses it when it builds the handler, because the screen that wires up the listener is the one that knows whether the sheet should stay open. I will store it in a new final boolean field, closeOverlaysOnAttach, next to mode, index and target. A new three-argument constructor for HomeViewModel will set it. The existing two-argument constructor will delegate to the new one with false.

The Kotlin caller builds the handler with an index and the view model, and that call keeps resolving to the two-argument constructor. So its behaviour stays the same. The mode-0 constructor also has to assign the new final field, and it will set false. Mode 0 never reads the flag, so the TicketViewModel path in ValidateBetCoroutine gets the same copy as today.

I considered another index value, say 3, meaning "attach and close". I reject that because index already carries meaning. Mode 0 stores it into the BetHistoryState copy. Mode 1 uses it to choose between the attach path and index 2. The attach branch is also entered when the sheet is open, for any index. A special index would not cover that case: a handler built with index 5 would attach without closing even when the caller asked for it. A separate flag applies to every way into the attach branch. I also keep the flag away from the index 2 branch, which already closes unconditionally.

Order inside the attach branch matters. I will reduce CloseHomeOverlays only after collectIntents has been called with the AttachPlayerCoroutine. Attaching then starts under the state that chose it, and the overlays close afterwards. This is the opposite of index 2, which closes before launching, and a short comment in the branch will say so. The header comment at the top of the class will mention that a mode-1 handler can be asked to close overlays after attaching. The field gets a comment noting that only mode 1 reads it.

Some examples. Take a mode-1 handler built with index 1 and the two-argument constructor, invoked with "p7". Today it calls collectIntents with an AttachPlayerCoroutine for "p7" and nothing else, and it will do exactly that afterwards. Built with the three-argument constructor and true, the same call first hands the coroutine to collectIntents and then reduces CloseHomeOverlays. Index 5 with no attach sheet open does nothing in both versions, even with the flag set, because the attach branch is never reached. Index 2 with a null player id still closes the overlays and launches nothing, whatever the flag says.

A test should pin down four cases for mode 1. With the flag false, index 1 reduces nothing. With the flag true, index 1 reduces CloseHomeOverlays exactly once, after collectIntents. With the flag true, the sheet-open path for an index other than 1 also closes. Index 2 closes exactly once whether the flag is true or false. For mode 0, a test should confirm that the returned copy still carries the stored index.

@@ -2,7 +2,8 @@
  * A one-argument callback whose mode is fixed by the constructor that ran. In mode 0 it holds a
  * TicketViewModel and turns a BetHistoryState into a copy carrying the stored index. In mode 1 it
  * holds a HomeViewModel and sends a player id either to the attach-player coroutine or to closing
- * the overlays and launching a LazyProvider.
+ * the overlays and launching a LazyProvider. A mode 1 handler can also be asked to close the
+ * overlays once it has started attaching a player.
  */
 package app.quatalio;
 
@@ -21,11 +22,19 @@
     public final int mode;
     public final int index;
     public final BaseViewModel target;
+    // Only read in mode 1: when true, the overlays are closed right after the attach-player
+    // coroutine is started, so the caller does not have to close them itself.
+    public final boolean closeOverlaysOnAttach;
 
     public BetActionHandler(int index, HomeViewModel target) {
+        this(index, target, false);
+    }
+
+    public BetActionHandler(int index, HomeViewModel target, boolean closeOverlaysOnAttach) {
         this.mode = 1;
         this.index = index;
         this.target = target;
+        this.closeOverlaysOnAttach = closeOverlaysOnAttach;
     }
 
     public final Object invoke(Object it) {
@@ -57,6 +66,11 @@
                 } else {
                     home.getClass();
                     home.collectIntents(new AttachPlayerCoroutine(home, playerId, null));
+                    // Closing happens only after the coroutine has been handed over, unlike
+                    // index 2, which closes the overlays before launching.
+                    if (this.closeOverlaysOnAttach) {
+                        home.reduce(new CloseHomeOverlays());
+                    }
                 }
 
                 return (Object)Unit.INSTANCE;
@@ -68,5 +82,6 @@
         this.mode = 0;
         this.target = target;
         this.index = index;
+        this.closeOverlaysOnAttach = false;
     }
 }
